The home screen's featured pager cannot follow a change in its theme list. If the list changes and the adapter is notified, pages already built keep showing the old themes at their old positions, and the only way to give it another list is to build a new adapter. Please let an existing adapter take a new list. On any notification, pages whose theme is still there with the same content should keep their views and move with the theme; changed or dropped themes should lose their old page. The adapter should also stop holding pages the pager has discarded.

The adapter gets its themes in mDataList and has no method that swaps the list. It also leaves PagerAdapter's getItemPosition at its default, which answers POSITION_UNCHANGED for every page. ViewPager reads that answer as "this page is still right where it is", so a notification after a list change refreshes the count and nothing that is already on screen.

Take a list of A, B, C with all three pages built and B selected at position 1, and let a new theme N arrive at the front. Under the present lines the count becomes 4, but the three pages stay at 0, 1 and 2 with A, B and C on them. Position 3, once built, shows C a second time, and N stays hidden until position 0 happens to be rebuilt. What I want is A, B and C at 1, 2 and 3, with position 0 free for N.

The blunt cure is to return POSITION_NONE for everything, which makes ViewPager throw away and rebuild each page. The result is correct but poor for this pager: pages carry video controls, so a refresh that merely adds a theme would discard a page the user may be watching. Building a new adapter, as the home adapters do today with data.themeList and holder.mHandler, has the same cost. I would rather keep every page that is still true and give up only the others.

To decide whether a page is still true I need to know what it was built from. Holding a reference to its DataList is not enough, because a caller can alter that object in place and the page would then be compared with itself. So each holder keeps a small list of the values behind its page: type, superId, title, imgUrl, videoTime and videoUrl. I build it with Arrays.asList over Object, which works whether a field is a primitive or a reference and compares nulls safely.

Comparing all six values, and not only type and superId, matters for edits to an existing theme. If B comes back with a new title, its old page shows stale text, so it gets POSITION_NONE and ViewPager builds a fresh one. That does interrupt a video on that page, but rebinding in place would mean running the video setup twice on one holder, and whether that is safe would still have to be checked. The comparison also keeps the click listener honest: a page survives only when type and superId are the same, so the detail it opens is still the right one.

The next question is where to work out the new positions. Searching the list inside getItemPosition looks natural, but it answers for one page at a time and goes wrong when two themes have equal content. With X, A, A shrinking to A, A, the page at 1 finds its match at 0, and the page at 2 also finds 0 first, so two pages claim one position. I therefore settle all positions together in notifyDataSetChanged, before calling super, and let getItemPosition simply return the stored result.

While settling, each page first tries the position it already has, then the first matching position that no other page has taken. In the X, A, A case the two A pages end up at 0 and 1, in whichever order the map yields them, and the X page gets POSITION_NONE. Where content is equal it makes no visible difference which page lands where, as long as the positions are distinct. A null or empty list gives a count of 0, so every page is answered with POSITION_NONE.

This pass runs over mHashMap, so the map has to hold the live pages and nothing else. Today destroyItem only removes the view from the container and leaves the holder in the map until that position is built again. That keeps discarded views reachable, and in the new pass a dead holder could take a position away from a living page. So destroyItem now drops the entry as well.

That removal needs a guard. When ViewPager handles a notification it calls destroyItem with the page's old position, and by then the rebuilt map may hold another page there. If A is dropped from A, B, then B is already recorded at 0 when A is destroyed at 0. Removing by position alone would lose B, so I compare the recorded holder with the tag of the view being destroyed and remove the entry only when they are the same. The tag already gives access to the holder, so no new lookup is needed.

For callers I add setThemeList, which stores the list and notifies. The existing constructor is not touched, so the home adapters compile and behave as before until someone chooses to keep one adapter and hand it new lists. A caller that alters the same list instance and calls notifyDataSetChanged itself gets the same treatment, because the work sits in that method. That is the one change an existing caller could notice: a notification now moves or rebuilds pages where it used to leave them alone. Like any adapter notification, it belongs on the main thread.

The selected page needs no code here. ViewPager updates its current item when the page at that position reports a new one, so in the first example the user stays on B, now at position 2. If the selected theme is gone, ViewPager falls back to a valid position by its own rules. The file's opening comment and the one on the map describe the old record keeping, so both have to say that only current pages are held.

Tests should pin down the positions reported after a notification: 1, 2 and 3 for the front insertion, with the same view objects kept; distinct positions 0 and 1 for the two equal themes; POSITION_NONE for a changed title, including one changed in place on the same object; and POSITION_NONE for every page after a null list. One more should destroy a dropped page at a position that another page has moved to, notify again, and check that the moved page still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Pages the home screen's featured themes. Each page shows a cover image, a title and video
  * controls set up by Traveler2VideoAdapter.setVideo, and tapping it opens the item's detail by
- * type and superId. Every page holder is recorded by position in a map and is also stored in the
- * page view's tag. The Handler given to the constructor is handed on to each holder.
+ * type and superId. The holder of every current page is recorded by position in a map and is also
+ * stored in the page view's tag. When the theme list changes, pages whose content is still in the
+ * list move to its new position and the others are given up. The Handler given to the constructor
+ * is handed on to each holder.
  */
 package com.pelvobex.traveler2.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -31,7 +35,8 @@
  */
 public class Traveler2HomeChoicePageAdapter extends PagerAdapter {
     /**
-     * Keeps the latest holder for each page position; a position built again replaces its entry.
+     * Keeps the holder of each page the pager currently has, by position. Entries move when the
+     * theme list changes and go when their page is destroyed.
      */
     private HashMap<Integer, Holder> mHashMap;
     private ArrayList<Traveler2ThemeInfo.DataList> mDataList;
@@ -59,6 +64,63 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Shows another theme list in the existing pager. Call it on the main thread.
+     */
+    public void setThemeList(ArrayList<Traveler2ThemeInfo.DataList> themeList) {
+        mDataList = themeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the new position of every current page before the pager asks for it, so that two
+     * pages with equal content never claim the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashMap<Integer, Holder> moved = new HashMap<Integer, Holder>();
+        for (Holder holder : mHashMap.values()) {
+            holder.mPagePosition = findPagePosition(holder, moved);
+            if (holder.mPagePosition != POSITION_NONE) {
+                moved.put(holder.mPagePosition, holder);
+            }
+        }
+        mHashMap = moved;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Holder) ((View) object).getTag()).mPagePosition;
+    }
+
+    /**
+     * Prefers the page's own position, then the first matching one that no other page has taken.
+     */
+    private int findPagePosition(Holder holder, HashMap<Integer, Holder> taken) {
+        if (!taken.containsKey(holder.mPagePosition) && showsThemeAt(holder, holder.mPagePosition)) {
+            return holder.mPagePosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!taken.containsKey(i) && showsThemeAt(holder, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsThemeAt(Holder holder, int position) {
+        return position < getCount() && holder.mShownContent.equals(contentOf(mDataList.get(position)));
+    }
+
+    /**
+     * Copies the values a page is built from, so a theme altered in place is noticed too.
+     */
+    private static List<Object> contentOf(Traveler2ThemeInfo.DataList dataList) {
+        return Arrays.<Object>asList(dataList.type, dataList.superId, dataList.title,
+                dataList.imgUrl, dataList.videoTime, dataList.videoUrl);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View inflate = View.inflate(mActivity, R.layout.traveler2_home_item_choice_item, null);
@@ -77,6 +139,8 @@
                 AiyouUtils.openNewTravelerDetail(mActivity, dataList.type, dataList.superId);
             }
         });
+        holder.mPagePosition = position;
+        holder.mShownContent = contentOf(dataList);
         mHashMap.put(position, holder);
         return inflate;
     }
@@ -84,6 +148,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Another page may have moved to this position already; only this page's own entry goes.
+        if (mHashMap.get(position) == ((View) object).getTag()) {
+            mHashMap.remove(position);
+        }
     }
 
     /**
@@ -95,6 +163,10 @@
 
         private final ImageView vImage;
         private final TextView vContent;
+        // Where the page belongs in the current list, or POSITION_NONE once its theme is gone.
+        private int mPagePosition;
+        // The theme values the page was built from.
+        private List<Object> mShownContent;
 
         public Holder(View inflate) {
             vImage = (ImageView) inflate.findViewById(R.id.traveler2_home_item_choice_item_image);
